When syncConversation fails partway, the search data for that conversation is left damaged. A group can lose all its member rows, because the old ones are deleted before the new ones are safely stored. A single chat can end up with a new name beside outdated member names.

A failed sync should leave the conversation's earlier contact rows in place, for groups and single chats alike. Any failed contact write should then be absorbed without an exception, as failed group member inserts are today. Provider exceptions should still reach the caller, with nothing written. If no transaction can be started, the writes should still be attempted.

For a group, syncConversation does three separate pieces of work on contact_meta. It upserts the group name, deletes every row whose item_id starts with the conversation id followed by "-imsdk-", and then inserts the current members. Only the inserts sit between beginTransaction and finishTransaction. The name upsert and the delete run before the transaction starts, so they probably take effect on their own as soon as they execute.

That order is the cause of the problem. When a member insert throws, the catch block calls finishTransaction with false, which undoes the inserts but cannot bring back rows deleted earlier. The exception is swallowed there too, so the caller gets no sign that the group now has no member rows. Searching for a member's name would then probably not find the group until a later sync succeeds.

There is a second way to reach the same state, and it needs no database error. The member list is built after the delete, and for a member without an alias it calls ProviderHolder.provider!!.formatTime. If provider is null or formatTime throws, the function exits with the old rows gone and no insert attempted. Moving the delete into the transaction, after the rows are built, would keep the member rows in this case too, but the new name would already be stored, so I prefer to finish building the rows before any write starts.

Take a group g1 with stored rows g1-imsdk-11, g1-imsdk-12 and g1-imsdk-13, whose current members are 11, 12 and 14, none of them equal to getCreatedTime(). Suppose the insert for 14 throws. Under the present lines the delete removes all three rows, the inserts for 11 and 12 are undone, and g1 ends with no member rows, although its name row is already updated. Under the new lines the delete, the name and the inserts are undone together, so rows 11, 12 and 13 remain with the old name. When nothing fails, both versions end with the new name and rows 11, 12 and 14.

The single chat branch deletes nothing, so it cannot lose rows, but it can still be left half updated. It upserts the chat name first and then upserts each member on its own. If s1 has a new name and formatTime throws for its member 21, the present lines store the new name, keep the old row s1-imsdk-21 and pass the exception on. With the rows built first, the exception still passes on, but s1 keeps its old name and its old member row, which belong together.

So both branches take the same shape. Each one collects its ContactMeta rows in insertArr, with the name row first, and hands the finished list to a private function, saveContactMeta. That function opens the transaction, performs the delete if the caller asks for it, upserts the rows and finishes the transaction. Only the group branch passes true for clearMembers, because the single chat branch updates its member rows in place today and I have no reason to change that.

A smaller option is to move just the delete below beginTransaction in the group branch. That fixes the first failure, but a provider failure would then still leave the new group name beside the old member rows, and the single chat branch would stay as it is. Repeating the transaction block in the second branch would also work, but then two copies of the same begin and finish logic would have to stay in step. One private function for contact rows is the simpler result.

The delete has to stay ahead of the upserts inside the transaction, since its pattern also matches the rows about to be written. The name row is safe in either order, because its item_id is the bare conversation id without the "-imsdk-" part. The SQL text and the item ids do not change, so rows that are already stored keep matching.

Exceptions do change in one respect. Today a failure in the group name upsert, in the group delete or in any single chat upsert leaves syncConversation as an exception, whereas a failed member insert in a group does not. With everything in one transaction they all follow the member insert rule: finishTransaction gets false and nothing is rethrown from the write itself. I know that syncConversation is called in a loop over a list of conversations, so one failing conversation should no longer stop the ones after it for that reason. Provider errors happen before the transaction and still propagate.

I keep the existing tolerance for a failing beginTransaction: the exception is printed and the writes go ahead. In that case there is no rollback, so a later failure can still leave partial rows, just as it can now. Skipping the writes would protect the old rows, but it would also turn a sync that may succeed today into one that does nothing.

Two assumptions about ImSearchDatabase need checking. finishTransaction with false has to roll back, which its use in the present catch block strongly suggests. execSql and ContactMetaDao.insertOrUpdate also have to work on the same database that getDatabase() returns, since otherwise the delete would not take part in the transaction. Several comments have to follow the code as well, in particular the one that describes the delete as already done when the member list is built.

Tests should pin down the failure cases with a stubbed provider and a write that can be made to throw. A group whose last member insert fails must keep its old name and all its old member rows, and the call must return normally. A group or single chat whose provider throws must keep its rows and let the exception out. A successful group sync must still drop the row of a member who has left, and a successful single chat sync must leave unrelated member rows alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the search database from IM data. syncConversation writes contact_meta rows for a
- * conversation's name and its members' names. syncConversations pages through each conversation's
+ * conversation's name and its members' names, all in one transaction, so that a failed write keeps
+ * the earlier rows. syncConversations pages through each conversation's
  * messages, 100 at a time from the newest, and passes every page to saveMessageMeta.
  * saveMessageMeta upserts the messages that can be shown into message_meta and deletes the rows of
  * the rest, while syncPreviousPages keeps loading older pages until one comes back short. Every
@@ -32,6 +33,7 @@
     /**
      * 更新单个会话元数据。
      * 单聊：备注名；群聊：名称，群成员名称
+     * 所有行在同一事务中写入，写入失败时保留原有数据
      */
     fun syncConversation(conversation: Conversation) {
         // Both the looper and the thread are compared with the main ones, and a RuntimeException
@@ -41,51 +43,34 @@
         }
         if (conversation.isGroupChat) {
             val conversationMembers = ImDatabaseDao.getMemberList(conversation.conversationId)
+            // All rows are built before anything is written, so an exception from the provider
+            // leaves the stored rows as they are.
+            val insertArr = ArrayList<ContactMeta>()
             // 群名称
-            ContactMetaDao.insertOrUpdate(ContactMeta(conversation.conversationId, ContactType.GROUP,
+            insertArr.add(ContactMeta(conversation.conversationId, ContactType.GROUP,
                     ContactMetaSubType.ConversationName, conversation.coreInfo.name))
-            // 删除群成员+最新刷新
-            ImSearchDatabase.getInstance()?.execSql("delete from contact_meta WHERE item_id like ? ",
-                    arrayOf<Any>("${conversation.conversationId}-imsdk-%"))
-            // The delete above removes every member row under the item_id prefix
-            // "<conversationId>-imsdk-", so members who are no longer listed lose their rows, and
-            // this list re-creates the current ones.
-            val insertArr = ArrayList<ContactMeta>()
             // Members whose uid equals getCreatedTime() are skipped. The name is the member's
             // alias, or formatTime(uid) when the alias is null or empty, and item ids follow the
-            // same "<conversationId>-imsdk-<uid>" form the delete matched.
+            // same "<conversationId>-imsdk-<uid>" form that the delete in saveContactMeta matches.
             conversationMembers.filter { it.uid != ImContext.getInstance().client.getCreatedTime() }.forEach {
                 insertArr.add(ContactMeta("${conversation.conversationId}-imsdk-${it.uid}",
                         ContactType.GROUP,
                         ContactMetaSubType.ConversationUserRemarkName,
                         if (!TextUtils.isEmpty(it.alias)) it.alias else ProviderHolder.provider!!.formatTime(it.uid)))
             }
-            // A failure to begin the transaction is only printed and the inserts still run.
-            // finishTransaction then gets true when every insert succeeded, or false if any of
-            // them throws.
-            try {
-                ImSearchDatabase.getInstance()?.let { searchDatabase ->
-                    try {
-                        searchDatabase.getDatabase()?.beginTransaction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                insertArr.forEach { ContactMetaDao.insertOrUpdate(it) }
-                ImSearchDatabase.getInstance()?.finishTransaction("ContactMetaDao insertOrUpdate", true)
-            } catch (e: Exception) {
-                ImSearchDatabase.getInstance()?.finishTransaction("ContactMetaDao insertOrUpdate", false)
-            }
+            saveContactMeta(conversation, insertArr, true)
         } else if (conversation.isSingleChat) {
+            val insertArr = ArrayList<ContactMeta>()
             // 备注name
-            ContactMetaDao.insertOrUpdate(ContactMeta(conversation.conversationId, ContactType.SINGLE_CHAT,
+            insertArr.add(ContactMeta(conversation.conversationId, ContactType.SINGLE_CHAT,
                     ContactMetaSubType.ConversationName, ProviderHolder.provider!!.formatTag(conversation)))
             // Single chats get no prefix delete, so existing member rows are updated in place by
             // insertOrUpdate, and their names come only from formatTime, never from an alias.
             conversation.memberIds.filter { it != ImContext.getInstance().client.getCreatedTime() }.forEach {
-                ContactMetaDao.insertOrUpdate(ContactMeta("${conversation.conversationId}-imsdk-$it",
+                insertArr.add(ContactMeta("${conversation.conversationId}-imsdk-$it",
                         ContactType.SINGLE_CHAT, ContactMetaSubType.ConversationUserRemarkName, ProviderHolder.provider!!.formatTime(it)))
             }
+            saveContactMeta(conversation, insertArr, false)
         }
     }
 
@@ -180,4 +165,33 @@
         }
     }
 
+    /**
+     * Writes the contact_meta rows of one conversation in a single transaction. With clearMembers
+     * set, every member row under the item_id prefix "<conversationId>-imsdk-" is deleted first,
+     * so members who are no longer listed lose their rows.
+     */
+    private fun saveContactMeta(conversation: Conversation, insertArr: List<ContactMeta>, clearMembers: Boolean) {
+        // A failure to begin the transaction is only printed and the writes still run.
+        // finishTransaction then gets true when every write succeeded, or false if any of them
+        // throws, so that the delete is undone together with the inserts.
+        try {
+            ImSearchDatabase.getInstance()?.let { searchDatabase ->
+                try {
+                    searchDatabase.getDatabase()?.beginTransaction()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            if (clearMembers) {
+                // 删除群成员+最新刷新
+                ImSearchDatabase.getInstance()?.execSql("delete from contact_meta WHERE item_id like ? ",
+                        arrayOf<Any>("${conversation.conversationId}-imsdk-%"))
+            }
+            insertArr.forEach { ContactMetaDao.insertOrUpdate(it) }
+            ImSearchDatabase.getInstance()?.finishTransaction("ContactMetaDao insertOrUpdate", true)
+        } catch (e: Exception) {
+            ImSearchDatabase.getInstance()?.finishTransaction("ContactMetaDao insertOrUpdate", false)
+        }
+    }
+
 }
